Our fragment helpers can only run replace and add transactions, back stack pops and clears on an activity's support fragment manager. A fragment that hosts its own nested screens has a child fragment manager with a separate back stack, and none of these operations can reach it. Such a fragment must either repeat the transaction and tag-reuse logic itself or disturb the activity's stack. Let callers run the same replace, add, pop and clear operations, under their existing names, on whichever fragment manager they choose. Calls that pass an activity must keep behaving as they do today.

Every transaction and pop in this helper starts from the same expression, `activity.supportFragmentManager`. `clearBackStack`, both `replaceFragment` methods, both `addFragment` methods and `popBackStack` take a `FragmentActivity` as their first parameter and derive the manager from it. Nothing else about the activity is used in any of them: once the manager is in hand, the work is done purely with `FragmentManager` calls. So the activity parameter is narrower than the logic needs, and that is the whole cause of the limitation.

The limitation matters for nested navigation. A fragment that shows its own sequence of screens keeps them in its `childFragmentManager`, which has a back stack of its own. There is no way to hand that manager to these helpers. If the fragment passes its activity instead, the transaction is recorded on the activity's stack, and a later pop or clear acts on that stack too. The alternative for the fragment is to copy the logic, including the check in the tagged `replaceFragment` that avoids adding a screen twice, and such copies tend to drift apart.

An example makes the difference concrete. Suppose the activity's back stack holds one entry named "home", and a hosted fragment's child stack holds "list" and then "detail". Today the nearest available call is `clearBackStack(activity)`, which pops "home" and clears nothing the nested flow recorded on its own stack. With a version that accepts a manager, `clearBackStack(childFragmentManager)` pops "detail" and "list" from the child stack and leaves "home" alone.

The same setup shows what happens with a named pop. Today `popBackStack(activity, "list", false)` looks for "list" on the activity's stack, finds no such entry and changes nothing. With the child manager as the first argument, the call pops "detail" and stops just above "list", so "list" remains. With `inclusive` set to true, "list" is popped as well and the child stack ends up empty. The choice between `POP_BACK_STACK_INCLUSIVE` and 0 is the same as today; only the stack it applies to differs.

I add an overload that takes a `FragmentManager` to each of these six methods, move the existing body into it, and let the activity version delegate with `activity.supportFragmentManager`. That leaves one implementation per operation, so the two entry points cannot diverge. I considered overloads that take a host `Fragment` and read its child manager internally. They would cover only one kind of manager, whereas a plain `FragmentManager` parameter also serves a caller that wants its parent's manager, and it makes the target stack explicit at the call site.

The header comment also mentions fragment lookups. I leave those on the activity, because a caller that already holds a `FragmentManager` can ask it for a fragment by id or by tag in a single call, and an overload would only rename that call. The operations worth sharing are the ones that carry decisions: which commit is used, whether a back stack entry is pushed, when an existing entry is reused, and which exceptions are swallowed.

The tagged `replaceFragment` deserves the most care. It first calls `popBackStackImmediate(tag, 0)` and then `findFragmentByTag(tag)`, and if either one succeeds it returns without using the passed fragment. Both calls go to a single manager, so the check becomes local to the manager the caller chooses. An entry called "detail" on the activity's stack therefore does not prevent a nested "detail" from being opened through a child manager. A second nested request for "detail" does return to the existing one, which is the intended reuse.

In that method the body currently sits inside an `also` block whose only purpose is to give the manager a name. Once the manager is a parameter, that wrapper is redundant and its lambda parameter would shadow the method's own, so I drop it and move the body one level out. The order of the two checks, the early return, the `addToBackStack(tag)` call and the plain `commit()` stay as they are. The comment beside the commit speaks of the activity having saved its state; that wording is too narrow for a child manager, so it now refers to the fragment manager.

The exception behaviour should not move either. `clearBackStack` and `popBackStack` still swallow the `IllegalStateException` raised by `popBackStackImmediate`. The manager is now obtained before the `try` block is entered, but reading the support fragment manager from an activity does not check for saved state, so activity callers see no difference. Reading `childFragmentManager` on a fragment that is not attached does throw, and it throws at the caller, before the helper runs. I think that is right, because it is a mistake in the caller and not the late-pop case these blocks are there to absorb.

Existing calls keep resolving as they do now. `FragmentActivity` and `FragmentManager` are unrelated types, so an argument of either type selects exactly one overload, and the activity signatures keep their names, parameter order and `@JvmStatic`. The new overloads carry `@JvmStatic` as well, so Java code can call them in the same static form. Only a literal null as the first argument would become ambiguous, and the non-null parameter already makes such a call fail at run time.

One thing the overloads do not settle is the system back action. Entries on a child manager are only popped by back when the hosting fragment is the primary navigation fragment of its parent manager. That is a decision for the screen that sets up the host, so I leave it there, and whoever adopts the nested form has to check it. The header comment also has to state that a pop or clear only unwinds entries pushed on the same manager, because with more than one possible stack that is no longer obvious.

A test should host a fragment in an activity, give both managers entries, and assert that each operation on the child manager leaves the activity's entry count unchanged. It should call the tagged `replaceFragment` twice with the same tag on the child manager and expect one entry, then use that same tag on the activity and expect the activity to get an entry of its own. It should also cover `popBackStack` with `inclusive` true and false on a child stack, and repeat a few of these cases through the activity signatures to confirm that delegation preserves their results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run fragment lookups, replace or add transactions and back stack pops on a
- * given activity's support fragment manager. They keep no state of their own. Entries pushed by
- * the tagged replace and add methods are the ones the pop and clear methods later unwind.
+ * given activity's support fragment manager. The transactions and pops also take a fragment manager
+ * directly, such as a fragment's childFragmentManager. The helpers keep no state of their own.
+ * Entries pushed by the tagged replace and add methods are the ones the pop and clear methods later
+ * unwind when called on the same fragment manager.
  */
 package com.renvitix.basic_emr.utils
 
@@ -13,12 +15,16 @@
 
     @JvmStatic
     fun clearBackStack(activity: FragmentActivity) {
+        clearBackStack(activity.supportFragmentManager)
+    }
+
+    @JvmStatic
+    fun clearBackStack(fragmentManager: FragmentManager) {
         // A null name with the inclusive flag pops every entry on the back stack. An
         // IllegalStateException, thrown once state is saved, is swallowed and the call does
         // nothing.
         try {
-            activity.supportFragmentManager
-                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (_: IllegalStateException) {
             /* Ignore */
         }
@@ -41,7 +47,12 @@
 
     @JvmStatic
     fun replaceFragment(activity: FragmentActivity, id: Int, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().also {
+        replaceFragment(activity.supportFragmentManager, id, fragment)
+    }
+
+    @JvmStatic
+    fun replaceFragment(fragmentManager: FragmentManager, id: Int, fragment: Fragment) {
+        fragmentManager.beginTransaction().also {
             it.replace(id, fragment)
             // This swap is not put on the back stack, so the back action cannot undo it.
             it.commitAllowingStateLoss()
@@ -55,32 +66,38 @@
         fragment: Fragment,
         tag: String?
     ) {
-        activity.supportFragmentManager.also { fragmentManager ->
-            // Reuse the existing entry if it is already on the back stack or attached
-            if (fragmentManager.popBackStackImmediate(
-                    tag,
-                    0
-                ) || fragmentManager.findFragmentByTag(
-                    tag
-                ) != null
-            ) {
-                // Reached when popping back to the tagged entry worked or a fragment with that tag
-                // is already attached, so the passed fragment is never added.
-                return
-            }
-            fragmentManager.beginTransaction().also {
-                it.replace(id, fragment, tag)
-                it.addToBackStack(tag)
-                // Unlike the other commits here, a plain commit throws if the activity has already
-                // saved its state.
-                it.commit()
-            }
+        replaceFragment(activity.supportFragmentManager, id, fragment, tag)
+    }
+
+    @JvmStatic
+    fun replaceFragment(
+        fragmentManager: FragmentManager, id: Int, fragment: Fragment, tag: String?
+    ) {
+        // Reuse the existing entry if it is already on the back stack or attached
+        if (fragmentManager.popBackStackImmediate(tag, 0) ||
+            fragmentManager.findFragmentByTag(tag) != null
+        ) {
+            // Reached when popping back to the tagged entry worked or a fragment with that tag
+            // is already attached, so the passed fragment is never added.
+            return
+        }
+        fragmentManager.beginTransaction().also {
+            it.replace(id, fragment, tag)
+            it.addToBackStack(tag)
+            // Unlike the other commits here, a plain commit throws if the fragment manager has
+            // already saved its state.
+            it.commit()
         }
     }
 
     @JvmStatic
     fun addFragment(activity: FragmentActivity, id: Int, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().also {
+        addFragment(activity.supportFragmentManager, id, fragment)
+    }
+
+    @JvmStatic
+    fun addFragment(fragmentManager: FragmentManager, id: Int, fragment: Fragment) {
+        fragmentManager.beginTransaction().also {
             it.add(id, fragment)
             it.commitAllowingStateLoss()
         }
@@ -90,7 +107,12 @@
     fun addFragment(
         activity: FragmentActivity, id: Int, fragment: Fragment, tag: String?
     ) {
-        activity.supportFragmentManager.beginTransaction().also {
+        addFragment(activity.supportFragmentManager, id, fragment, tag)
+    }
+
+    @JvmStatic
+    fun addFragment(fragmentManager: FragmentManager, id: Int, fragment: Fragment, tag: String?) {
+        fragmentManager.beginTransaction().also {
             it.add(id, fragment)
             // The tag only names the back stack entry; the fragment gets no tag, so lookup by tag
             // misses it.
@@ -104,10 +126,15 @@
     fun popBackStack(
         activity: FragmentActivity, tag: String?, inclusive: Boolean
     ) {
+        popBackStack(activity.supportFragmentManager, tag, inclusive)
+    }
+
+    @JvmStatic
+    fun popBackStack(fragmentManager: FragmentManager, tag: String?, inclusive: Boolean) {
         try {
             // When inclusive is true, the entry named by tag is popped too; when false, popping
             // stops just above it.
-            activity.supportFragmentManager.popBackStackImmediate(
+            fragmentManager.popBackStackImmediate(
                 tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
             )
         } catch (_: IllegalStateException) {
